Clean up how the category icon grid binds its rows. Today the same check-state line sits in both branches of the payload bind, the plain two-argument bind is an empty stub that still gets called, the rule for moving the selection is buried inside a click listener, and the payload is a bare 0 that needs a comment to make sense. This makes the single-selection behaviour harder to follow and easy to break. Each of these should be stated once, in an obvious place. What users see, what listeners receive and the public methods must all stay the same.

The payload-aware onBindViewHolder does several jobs at once. It calls super, loads the icon when the payload list is empty, makes the checkbox non-clickable, sets the check state and then wires up the listeners. The check state is written as setChecked(mSelectedPos == position) in both the empty and the non-empty branch, so the condition decides nothing about it. Only the icon really depends on whether there is a payload, and the code should say that.

The second oddity is the two-argument onBindViewHolder. Its body is empty, yet RecyclerView.Adapter's default three-argument method forwards to it, so the unconditional super call ends in a method that does nothing. The adapter must override it because it is abstract, but an empty body suggests that binding happens nowhere. I want to give it the one piece of work that belongs to a full bind: looking up the icon name and setting the button drawable.

With that in place, the three-argument version becomes short. If payloads is empty it calls super, which reaches the icon code; after that it always sets the check state and attaches the listeners. The super call has to move inside the condition, because otherwise a check-only refresh would also reload the drawable, which is exactly what the payload exists to avoid. I could instead merge the two setChecked calls and leave the stub empty, but that keeps the pointless round trip through super and leaves the plain bind misleading.

Selection movement is the third thing to pull out. Inside onClick, after the listener callback, the code compares mSelectedPos with the tapped position, checks the tapped box, notifies the old row and stores the new position. Those steps are the heart of single selection, yet they sit three levels deep in an anonymous class. I'll move them to a private moveSelection that returns early when the row is already selected. The anonymous listeners stay as they are in a small attachListeners method; turning them into lambdas would depend on the project's Java level, which I would have to check, and it isn't needed here.

Order matters in that click path, and I keep it. The callback runs first, so a listener that calls setmSelectedPos has its value taken into account by the comparison that follows. The notification names the old mSelectedPos before the field changes, and the rebind happens on a later layout pass, when the new value is already stored. The comment explaining this moves along with the code, since it is the part a later reader is most likely to get wrong.

Take mSelectedPos at 0 and a tap on a row bound at position 3. Today the callback gets 3, the tapped box is checked, notifyItemChanged(0, 0) is issued and mSelectedPos becomes 3. When row 0 is rebound with that payload, the else branch evaluates 3 == 0 and unchecks it. Under the new code the callback still gets 3, moveSelection does the same three steps in the same order, and row 0 comes back with a non-empty payload list, skips the icon and evaluates the same 3 == 0 in the single setChecked call. Tapping row 3 again gives a callback and nothing else in both versions.

For a full bind at position 2 with mSelectedPos at 2, the payload list is empty. The present lines fetch the third icon name, set the drawable and check the box. The new lines go through super to the two-argument method for the same lookup, then check the box because 2 == 2. The drawable is still set before the check state.

The bare 0 passed as payload gets a name, PAYLOAD_CHECK_STATE, with the value unchanged. The binding code only asks whether the list is empty, so the value carries no meaning, and a named constant says what the notification is for. It has to stay non-null, because RecyclerView treats a null payload as a request for a full bind.

The setClickable(false) call describes the row's view, not the item shown in it, so it can run once in the view holder constructor, next to the findViewById that finds the checkbox. Nothing in the binding code turns it back on, so repeating it on every full bind achieves nothing. Taps still fall through to itemView as they do now.

Callers are unaffected: AddCategoryActivity builds the adapter, sets a selected position and a listener, and later reads getmSelectedPos to choose an icon name, and none of those signatures or results change. A test should pin down that an empty payload list sets both drawable and check state, that a non-empty one leaves the drawable alone but updates the check state, and that a tap on a new row reports its position before getmSelectedPos changes. A second tap on the same row should still reach the callback without notifying any row.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class CategoryIconAdapter extends RecyclerView.Adapter<CategoryIconAdapter.CategoryIconViewHolder> {
+    /**
+     * Payload for a row that only has to refresh its check state and can keep its icon.
+     */
+    private static final Integer PAYLOAD_CHECK_STATE = 0;
+
     private List<String> categoryIcons;
     private Context context;
     private OnItemClickListener mOnItemClickListener;
@@ -41,18 +46,17 @@
     }
 
     @Override
-    public void onBindViewHolder(final CategoryIconViewHolder holder, final int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
+    public void onBindViewHolder(CategoryIconViewHolder holder, int position, List<Object> payloads) {
+        // The superclass forwards to the two-argument bind, which loads the icon. With a payload
+        // the icon is already in place.
         if (payloads.isEmpty()) {
-            String icon = categoryIcons.get(position);
-            holder.mCbCategoryIcon.setButtonDrawable(ResourcesUtils.getDrawableId(context, icon));
-            // The checkbox ignores touches so taps reach itemView, and its checked state follows
-            // only mSelectedPos.
-            holder.mCbCategoryIcon.setClickable(false);
-            holder.mCbCategoryIcon.setChecked(mSelectedPos == position);
-        } else {
-            holder.mCbCategoryIcon.setChecked(mSelectedPos == position);
+            super.onBindViewHolder(holder, position, payloads);
         }
+        holder.mCbCategoryIcon.setChecked(mSelectedPos == position);
+        attachListeners(holder, position);
+    }
+
+    private void attachListeners(final CategoryIconViewHolder holder, final int position) {
         // Listeners are attached only if one was set at bind time; rows bound earlier get none
         // until they are bound again.
         if (mOnItemClickListener != null) {
@@ -60,14 +64,7 @@
                 @Override
                 public void onClick(View v) {
                     mOnItemClickListener.onClick(position);
-                    // The old row is notified before mSelectedPos moves. Its rebind runs on a
-                    // later layout pass, where the new value leaves it unchecked. The payload 0
-                    // makes that rebind take the check-only path.
-                    if (mSelectedPos != position) {
-                        holder.mCbCategoryIcon.setChecked(true);
-                        notifyItemChanged(mSelectedPos, 0);
-                        mSelectedPos = position;
-                    }
+                    moveSelection(holder, position);
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -84,7 +81,23 @@
 
     @Override
     public void onBindViewHolder(CategoryIconViewHolder holder, int position) {
+        String icon = categoryIcons.get(position);
+        holder.mCbCategoryIcon.setButtonDrawable(ResourcesUtils.getDrawableId(context, icon));
+    }
 
+    /**
+     * Checks the tapped row and lets the previously selected row uncheck itself. Does nothing if
+     * the row is already selected.
+     */
+    private void moveSelection(CategoryIconViewHolder holder, int position) {
+        if (mSelectedPos == position) {
+            return;
+        }
+        holder.mCbCategoryIcon.setChecked(true);
+        // The old row is notified before mSelectedPos moves. Its rebind runs on a later layout
+        // pass, where the new value leaves it unchecked.
+        notifyItemChanged(mSelectedPos, PAYLOAD_CHECK_STATE);
+        mSelectedPos = position;
     }
 
     /**
@@ -118,6 +131,9 @@
         public CategoryIconViewHolder(View itemView) {
             super(itemView);
             mCbCategoryIcon = itemView.findViewById(R.id.cb_category_icon);
+            // The checkbox ignores touches so taps reach itemView, and its checked state follows
+            // only mSelectedPos.
+            mCbCategoryIcon.setClickable(false);
         }
     }
 
